The cancellation detail screen decides what to do for a cancellation reason in two unrelated places: once on creation, for the view event and the screen model, and again when the main button is tapped. The compiler insists on completeness only in the first place. A newly supported reason can therefore show a working screen whose main button crashes. Please make each reason's image, texts, analytics and main button destination be decided together, so that an incomplete reason cannot compile. Existing reasons must keep their present screens, analytics events, destinations and construction failures.

The view model branches on `cancellationReason` twice. The `when` in `init` logs a view event and yields a `CancellationDetailPresentationModel`, which goes straight into `_presentation`. The `when` in `onMainButtonClick` logs a tap event for some reasons and yields a `CancellationDetailNavigation` wrapped in `LiveDataEvent`. Both describe the same thing, namely what this screen does for one reason, but nothing ties them together.

The two expressions are not equally strict. The one in `init` names all five reasons and has no `else`, so the compiler rejects it as soon as `CancellationReason` gains a value that it does not handle. The one in `onMainButtonClick` ends in an `else` that throws `IllegalArgumentException` with the text "is not managed." after the reason's name. That `else` satisfies the compiler for any future value and moves the failure to the moment when a merchant taps the button.

The likely mistake is easy to picture. Someone introduces a reason, the compiler points at `init`, they supply the image, the title, the subtitle and the button, and the build passes. The screen opens and looks finished, and then the first tap on the main button throws. Nothing in `init` reminds the author that a second decision is waiting further down.

The smallest remedy would be to replace the `else` with an explicit `CancellationReason.OTHER` branch. That restores the compiler check, but it leaves each reason split over two places and needs a second throwing branch for a value that cannot get that far. `OTHER` already throws in `init`, so no instance with that reason ever exists to receive a tap. I prefer to remove the second decision altogether.

So I choose a small private holder, `ReasonDetail`, with four members: the presentation model, the view logging, the main button logging and the main button destination. `init` picks one `ReasonDetail` with a single exhaustive `when` and keeps it in `reasonDetail`. None of the four constructor parameters has a default value, so a branch that forgets the destination does not compile. Everything about a reason can then be read in one branch.

I also consider putting this behaviour on `CancellationReason` itself. That type belongs to the parent package and is probably used by other screens, so giving it drawables, analytics calls and destinations of this screen would couple it to details that it should not know. The same objection applies to `CancellationDetailPresentationModel`, which should describe what is displayed and not what gets logged. A class nested in the view model keeps the knowledge where it is used.

The two logging members and the destination are lambdas, not values. For logging this is necessary, because the event must be sent at the right moment and not while the branch is evaluated. For the destination a plain value would also work, but a lambda keeps the present behaviour of building the destination on each tap. It also means that building a `ReasonDetail` never reads `deliveryUuid`, which makes the order of reads in `init` easy to follow.

That order matters for the failure cases. Today `OTHER` throws `IllegalArgumentException` without touching `deliveryUuid`, while each of the other four reasons reads it as the argument of its view event, so a missing id gives `IllegalStateException` during construction. With the single `when`, `OTHER` still throws while the branch is chosen. For the other reasons `reasonDetail.logView()` runs next, reads the id and fails in the same way before `_presentation` is set. The comment on `deliveryUuid` credits the branches with that read, so it has to name `logView` instead.

One internal order does shift: the presentation model is now constructed before the view event is logged, where today it is constructed just after. The model receives only resource ids and a button constant, so this should make no difference. What can be observed stays in sequence, since the event is still sent before the model is published.

Take `MORE_TIME_TO_PREP` with the delivery id "d-1". Under the present lines, construction calls `viewCancelReasonDetailAdjustPrepTime("d-1")` and publishes the model with `ic_chef_timer` and the `AdjustPrepTime` button. A tap then calls `tapCancelReasonDetailAdjustPrepTime("d-1")` and emits `ChangePrepTime("d-1")`. Under the new lines the same two calls, the same model and the same destination come out, but all four are stated in one branch.

Take `PAUSE_ORDER` with the same id. Construction logs `viewCancelReasonDetailPauseOrder("d-1")`, and a tap emits `CompleteOrderConfirmation(PAUSE_ORDER)` without any tap event, both now and afterwards. The missing tap event is at present simply a branch with one line less than its neighbours. In the new form it is an explicit empty lambda for `logMainButtonTap`, and `STORE_CLOSURE` gets the same. I do not invent events for these two reasons, because that would alter the analytics data.

`onMainButtonClick` shrinks to two steps: run the tap logging, then set `_navigation` to a fresh `LiveDataEvent` around the destination. Creating the wrapper on every tap is important, because a wrapper of this kind is normally consumed once, and a reused one would probably make a second tap do nothing. The "is not managed." exception disappears with its `else`. Among today's values only `OTHER` could reach it, and construction already rejects that one. The comment above the function ends with "Any other reason throws", which is no longer true, so that sentence goes.

Callers are unaffected. `CancellationDetailFragment` gets the view model through `viewModels()`, observes the presentation and the navigation, and calls `onMainButtonClick()` without arguments, and the generated factory passes `savedStateHandle` and `event`. None of those signatures change, and both `ReasonDetail` and `reasonDetail` are private. `reasonDetail` has no initializer of its own, but `init` assigns it before its first use, so it can remain a `val`.

Tests should go through the four supported reasons. For each one they should assert the view event and model after construction, then the tap event, or its absence, and the destination after `onMainButtonClick`. They should also check that two taps produce two separate `LiveDataEvent` instances. For the failures, `OTHER` should give `IllegalArgumentException` even when the id is missing, and a supported reason without an id should give `IllegalStateException` with no view event sent. The main gain, that an incomplete reason is rejected, is enforced by the compiler and needs no test.

@@ -37,57 +37,72 @@
             ?: throw IllegalStateException("CancellationReason can not be null")
     }
     /**
-     * Also lazy; every branch in init except OTHER reads it through its analytics call, so a
-     * missing id fails construction as well.
+     * Also lazy; init reads it through logView for every reason except OTHER, so a missing id
+     * fails construction as well.
      */
     private val deliveryUuid: String by lazy {
         savedStateHandle.get<String>("deliveryUuid") ?: throw IllegalStateException("DeliveryUuid can not be null")
     }
 
+    /**
+     * What the screen shows, logs and opens for cancellationReason; set once in init.
+     */
+    private val reasonDetail: ReasonDetail
+
     init {
         // Runs on creation: it logs the view event for the reason and sets the screen model. For
         // example, MORE_TIME_TO_PREP gives the chef-timer image and the AdjustPrepTime button.
-        _presentation.value = when (cancellationReason) {
-            CancellationReason.MORE_TIME_TO_PREP -> {
-                event.viewCancelReasonDetailAdjustPrepTime(deliveryUuid)
-                CancellationDetailPresentationModel(
+        reasonDetail = when (cancellationReason) {
+            CancellationReason.MORE_TIME_TO_PREP -> ReasonDetail(
+                presentation = CancellationDetailPresentationModel(
                     R.drawable.ic_chef_timer,
                     R.string.cancellation_more_prep_time_title,
                     R.string.cancellation_more_prep_time_subtitle,
                     CancellationDetailPresentationModel.OrderDetailButton.AdjustPrepTime
-                )
-            }
-            CancellationReason.PAUSE_ORDER -> {
-                event.viewCancelReasonDetailPauseOrder(deliveryUuid)
-                CancellationDetailPresentationModel(
+                ),
+                logView = { event.viewCancelReasonDetailAdjustPrepTime(deliveryUuid) },
+                logMainButtonTap = { event.tapCancelReasonDetailAdjustPrepTime(deliveryUuid) },
+                mainButtonDestination = { CancellationDetailNavigation.ChangePrepTime(deliveryUuid) }
+            )
+            CancellationReason.PAUSE_ORDER -> ReasonDetail(
+                presentation = CancellationDetailPresentationModel(
                     R.drawable.chef1,
                     R.string.cancellation_pause_order_title,
                     R.string.cancellation_pause_order_subtitle,
                     CancellationDetailPresentationModel.OrderDetailButton.TemporaryPauseOrder
-                )
-            }
-            CancellationReason.ITEM_OUT_OF_STOCK -> {
-                event.viewCancelReasonDetailOos(deliveryUuid)
-                CancellationDetailPresentationModel(
+                ),
+                logView = { event.viewCancelReasonDetailPauseOrder(deliveryUuid) },
+                logMainButtonTap = {},
+                mainButtonDestination = { CancellationDetailNavigation.CompleteOrderConfirmation(cancellationReason) }
+            )
+            CancellationReason.ITEM_OUT_OF_STOCK -> ReasonDetail(
+                presentation = CancellationDetailPresentationModel(
                     R.drawable.food_warning,
                     R.string.cancellation_item_out_of_stock_title,
                     R.string.cancellation_item_out_of_stock_subtitle,
                     CancellationDetailPresentationModel.OrderDetailButton.ItemOutOfStock
-                )
-            }
-            CancellationReason.STORE_CLOSURE -> {
-                event.viewCancelReasonStoreClosure(deliveryUuid)
-                CancellationDetailPresentationModel(
+                ),
+                logView = { event.viewCancelReasonDetailOos(deliveryUuid) },
+                logMainButtonTap = { event.tapCancelReasonDetailOos(deliveryUuid) },
+                mainButtonDestination = { CancellationDetailNavigation.ItemOutOfStock }
+            )
+            CancellationReason.STORE_CLOSURE -> ReasonDetail(
+                presentation = CancellationDetailPresentationModel(
                     R.drawable.chef2,
                     R.string.cancellation_store_closure_title,
                     R.string.cancellation_store_closure_subtitle,
                     CancellationDetailPresentationModel.OrderDetailButton.StoreClosure
-                )
-            }
+                ),
+                logView = { event.viewCancelReasonStoreClosure(deliveryUuid) },
+                logMainButtonTap = {},
+                mainButtonDestination = { CancellationDetailNavigation.CompleteOrderConfirmation(cancellationReason) }
+            )
             // OTHER is not shown on this screen; construction fails with IllegalArgumentException
             // before any model is published.
             CancellationReason.OTHER -> throw IllegalArgumentException("You should use CancellationDetailViewModel")
         }
+        reasonDetail.logView()
+        _presentation.value = reasonDetail.presentation
     }
 
     /**
@@ -110,24 +125,23 @@
     }
 
     /**
-     * Maps the main button to a destination by reason. Only the prep-time and out-of-stock
-     * branches log a tap event; PAUSE_ORDER, for example, emits
-     * CompleteOrderConfirmation(PAUSE_ORDER) with no analytics. Any other reason throws.
+     * Sends the main button to the destination set for the reason. Only the prep-time and
+     * out-of-stock reasons log a tap event; PAUSE_ORDER, for example, emits
+     * CompleteOrderConfirmation(PAUSE_ORDER) with no analytics.
      */
     fun onMainButtonClick() {
-        _navigation.value = when (cancellationReason) {
-            CancellationReason.MORE_TIME_TO_PREP -> {
-                event.tapCancelReasonDetailAdjustPrepTime(deliveryUuid)
-                LiveDataEvent(CancellationDetailNavigation.ChangePrepTime(deliveryUuid))
-            }
-            CancellationReason.PAUSE_ORDER, CancellationReason.STORE_CLOSURE -> {
-                LiveDataEvent(CancellationDetailNavigation.CompleteOrderConfirmation(cancellationReason))
-            }
-            CancellationReason.ITEM_OUT_OF_STOCK -> {
-                event.tapCancelReasonDetailOos(deliveryUuid)
-                LiveDataEvent(CancellationDetailNavigation.ItemOutOfStock)
-            }
-            else -> throw IllegalArgumentException("${cancellationReason.name} is not managed.")
-        }
+        reasonDetail.logMainButtonTap()
+        _navigation.value = LiveDataEvent(reasonDetail.mainButtonDestination())
     }
+
+    /**
+     * All that differs between reasons on this screen. No parameter has a default, so a new reason
+     * has to state each of them before it compiles.
+     */
+    private class ReasonDetail(
+        val presentation: CancellationDetailPresentationModel,
+        val logView: () -> Unit,
+        val logMainButtonTap: () -> Unit,
+        val mainButtonDestination: () -> CancellationDetailNavigation
+    )
 }
